EdittextSupportLinearLayoutManager takes its top and bottom offsets once, at construction, and they can never change. When a footer grows or the keyboard starts covering part of the list, the manager keeps working with the old bounds, so the text being edited can stay hidden. Callers need to be able to change both offsets on a live manager. If the focused text was at least partly visible before the change, the list should jump at once to keep it visible. If the user had already scrolled it away, or the offsets stay the same, the list must not move.

The class keeps topOffset and bottomOffset as private val constructor properties, and its header says outright that they are fixed at construction. requestChildRectangleOnScreen reads them on each call to work out parentTopCalc and parentBottomCalc, so the arithmetic is ready for other values. What is missing is a way to supply those values. The only option for a screen whose footer changes height is to build a new manager and set it on the list, which is a heavy step for two integers.

Storing new numbers is not enough, though. The window is only consulted when something asks for a rectangle to be shown. If the bottom offset grows while a field has focus, nothing in this class makes such a request, so the field stays under whatever now covers it until some later request arrives. The update therefore has to do two things: replace the offsets, and then decide whether the focused text needs to move.

Take a list 1000 pixels high with no padding and both offsets zero, where the line being edited spans 900 to 960 in list coordinates. Under the present lines parentBottomCalc is 1000, and it remains 1000 even if a panel covers the lowest 300 pixels, so the line counts as on screen. With the new method I call updateOffsets(0, 300). The old window ends at 1000 and overlaps the line, and the new window ends at 700. The line's bottom passes that edge by 260, which is the distance the list has to scroll.

I do not want every offset change to pull focus back into view. A user may scroll away from a field to read something else while it keeps focus, and a footer changing height at that moment should not drag the list back. So the rule is based on the window before the change: if the focused rectangle overlaps it at all, the rectangle is brought into the new one, otherwise only the offsets change. In the same list, a focused line at 1100 to 1160 does not overlap a window ending at 1000, so it stays where it is.

That rule needs the window as a value that I can compute before and after the assignment. At the moment it exists only as four local integers inside requestChildRectangleOnScreen, and they are passed one by one into isFocusedChildInView. I move the calculation into a private visibleWindow function that returns a Rect. Both the new method and the existing request use it, so the two can never disagree about where the edges are.

In requestChildRectangleOnScreen I still unpack the Rect into parentLeftCalc, parentTopCalc, parentRightCalc and parentBottomCalc. The scroll arithmetic that follows relies on those names, and this need gives no reason to touch it. The expressions behind the edges also stay exactly as they are. In particular, the bottom edge is still the height minus bottomOffset, without subtracting the bottom padding, and paddingStart still serves as the left edge. Changing either would alter results for current callers, and that is a separate question.

With a Rect available, isFocusedChildInView no longer needs four edge parameters. It can shift focusRect by the negated scroll amounts and call Rect.intersects with the window. The static form of that method uses strict comparisons on all four sides and does no check for empty rectangles, which matches the present return expression. For example, a focused child spanning 650 to 720 with a planned vertical scroll of 100 lands at 550 to 620. Against a window from 0 to 700 both forms say it is visible. With a scroll of 720 its bottom lands at 0, and both say it is not, because touching an edge is not an overlap.

The next question is which rectangle represents the focus. The child the list reports as focused is a whole row, and the actual field may sit deep inside it, so I use findFocus to reach the view itself. I then ask that view for getFocusedRect rather than its full bounds. For an editable text field this is the line containing the cursor, while for most other views it is the drawing area. The cursor line is the better choice because a long multi-line field can be taller than the window, and showing its top would leave the text being typed hidden.

Coordinates need some care. offsetDescendantRectToMyCoords on the RecyclerView converts the rectangle to list coordinates, which is what the comparison with the old window requires. requestChildRectangleOnScreen expects a rectangle relative to the child, because it adds the child's position and takes away the child's scroll. I therefore undo exactly that shift before passing the rectangle on. Reusing the override keeps a single place that turns an overshoot into a scroll.

The call passes true for immediate, and this follows from the overlap rule. A keyboard animation may deliver many small offset changes in a row. Suppose the first change moves the bottom edge from 1000 to 900 and starts an animated scroll for the line at 900 to 960. If the second change arrives before the list moves, the previous window now ends at 900, the line starts at 900, and the strict comparison reports no overlap. The line would be mistaken for one the user had scrolled away. Jumping at once puts it inside the window before the next change is judged.

The call passes false for focusedChildVisible. That flag guards the current focus against being scrolled away for the sake of another rectangle, and here the rectangle belongs to the focus itself. There is also an early return when the old and new windows are equal, so repeating the same offsets never moves a partly hidden line. Before the list has any children, focusedChild is null, and the new offsets are simply kept for later requests.

Some limits remain. The offsets do not add any scrollable space, so a field at the very end of the content can move only as far as the list allows, and a caller that needs more room still has to add padding. An animated scroll started elsewhere may also be in progress when the offsets change, in which case the decision uses the position at that moment. Existing construction code keeps working, because the parameter names, order and types are the same and only val becomes var.

A test should lay out a list with a focused field near the bottom, raise the bottom offset, and check that the cursor line ends at or above the new edge without waiting for an animation. It should then raise the offset in several steps without a pause, since that is the case an animated scroll would break. Two more cases matter: a focused line outside the old window must not move, and repeating the current offsets must not move anything. Finally, the focusedChildVisible path deserves a check with a child that only touches the edge, to pin down the strict comparison.

@@ -4,7 +4,8 @@
  * narrowed window and measures how far the rectangle sticks out on each side. It then picks one
  * horizontal and one vertical scroll amount. When focusedChildVisible is set, it asks
  * isFocusedChildInView whether the current focus would still overlap the window after that scroll,
- * and it refuses the scroll if not. The offsets are fixed at construction.
+ * and it refuses the scroll if not. The offsets given at construction can be replaced later with
+ * updateOffsets, which also keeps the focused text inside the window if it was visible before.
  */
 package com.application.zomato.red.planpage.view
 
@@ -16,8 +17,8 @@
 
 class EdittextSupportLinearLayoutManager(
     context: Context,
-    private val topOffset: Int,
-    private val bottomOffset: Int
+    private var topOffset: Int,
+    private var bottomOffset: Int
 ) : LinearLayoutManager(context, VERTICAL, false) {
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
@@ -27,12 +28,11 @@
         focusedChildVisible: Boolean
     ): Boolean {
         // Used for calculating where our view currently is (or going to be)
-        val parentLeftCalc = this.paddingStart
-        // The top and bottom edges are pulled in by topOffset and bottomOffset, so a rectangle
-        // that sits inside those margins still counts as off screen.
-        val parentTopCalc = this.paddingTop + topOffset
-        val parentRightCalc = this.width - this.paddingEnd
-        val parentBottomCalc = this.height - bottomOffset
+        val window = visibleWindow()
+        val parentLeftCalc = window.left
+        val parentTopCalc = window.top
+        val parentRightCalc = window.right
+        val parentBottomCalc = window.bottom
 
         // rect is relative to the child, so the child's position is added and its own scroll is
         // taken away, giving the rectangle in parent coordinates.
@@ -75,15 +75,7 @@
             val focusedChild = parent.focusedChild
             // With no focused child the scroll is refused.
             val focusedChildInScrollView = focusedChild?.let {
-                isFocusedChildInView(
-                    it,
-                    offScreenLeft,
-                    offScreenTop,
-                    parentLeftCalc,
-                    parentTopCalc,
-                    parentRightCalc,
-                    parentBottomCalc
-                )
+                isFocusedChildInView(it, offScreenLeft, offScreenTop, window)
             } ?: false
             if (!focusedChildInScrollView) {
                 return false
@@ -100,26 +92,63 @@
     }
 
     /**
+     * Replace both offsets, for example when a footer grows or the keyboard covers part of the
+     * list. If the focused text overlapped the old window, the list jumps so that it lies in the
+     * new one. Focused text that was already scrolled out of the old window is left where it is.
+     */
+    fun updateOffsets(topOffset: Int, bottomOffset: Int) {
+        val oldWindow = visibleWindow()
+        this.topOffset = topOffset
+        this.bottomOffset = bottomOffset
+        if (oldWindow == visibleWindow()) {
+            return
+        }
+
+        val child = focusedChild ?: return
+        val parent = child.parent as? RecyclerView ?: return
+        val focusedView = child.findFocus() ?: return
+        // In an editable text field this is the line with the cursor, not the whole field.
+        val focusRect = Rect()
+        focusedView.getFocusedRect(focusRect)
+        parent.offsetDescendantRectToMyCoords(focusedView, focusRect)
+        if (!Rect.intersects(focusRect, oldWindow)) {
+            return
+        }
+        // Back from parent coordinates to the child's own, as the request expects.
+        focusRect.offset(child.scrollX - child.left, child.scrollY - child.top)
+        // An animated scroll could still be on its way at the next update, and the text would then
+        // look as if the user had scrolled it out of the window.
+        requestChildRectangleOnScreen(parent, child, focusRect, true, false)
+    }
+
+    /**
+     * The area in parent coordinates where a rectangle counts as on screen.
+     */
+    private fun visibleWindow(): Rect {
+        // The top and bottom edges are pulled in by topOffset and bottomOffset, so a rectangle
+        // that sits inside those margins still counts as off screen.
+        return Rect(
+            this.paddingStart,
+            this.paddingTop + topOffset,
+            this.width - this.paddingEnd,
+            this.height - bottomOffset
+        )
+    }
+
+    /**
      * Calculate whether or not the focused view is visible.
      */
     private fun isFocusedChildInView(
         focusedChild: View,
         offScreenLeft: Int,
         offScreenTop: Int,
-        parentLeftCalc: Int,
-        parentTopCalc: Int,
-        parentRightCalc: Int,
-        parentBottomCalc: Int
+        window: Rect
     ): Boolean {
         val focusRect = Rect()
         getDecoratedBoundsWithMargins(focusedChild, focusRect)
         // The focused child's decorated bounds, margins included, are shifted by the planned
         // scroll, and any partial overlap with the window counts as visible.
-        val offFocusedViewLeft = focusRect.left - offScreenLeft
-        val offFocusedViewTop = focusRect.top - offScreenTop
-        val offFocusedViewRight = focusRect.right - offScreenLeft
-        val offFocusedViewBottom = focusRect.bottom - offScreenTop
-        return (offFocusedViewLeft < parentRightCalc && offFocusedViewRight > parentLeftCalc
-                && offFocusedViewTop < parentBottomCalc) && offFocusedViewBottom > parentTopCalc
+        focusRect.offset(-offScreenLeft, -offScreenTop)
+        return Rect.intersects(focusRect, window)
     }
 }
